The project and COPPA endpoints are built by pasting strings together. `makeEndpoint` only works when the path starts with "/": a path like "mygames/session/" silently runs into the project id and produces a wrong URL. Project and app ids also go into the URL as they are, so a space, "/", "?" or "#" in an id changes the URL's shape instead of staying one path segment.

The project endpoint should accept a path with or without its leading slash. Ids in these URLs should be percent-encoded. URLs for ordinary ids and slash-prefixed paths must come out exactly as they do today.

Today `makeEndpoint(projectId, path)` returns `getApiHost() + projectId + path`. The only thing keeping a slash between the id and the rest is the caller's path, and the method's javadoc asks for that path to start with "/". Every current caller passes paths like "/v2/subscriptions/get/" or "/mygames/session/", so nothing breaks now. The contract is fragile, though, and nothing enforces it. With project id "123" and path "mygames/session/" the result is ".../123mygames/session/". That is a well-formed URL for a project that does not exist, and the error only shows up as a server response.

The COPPA methods `createEmail` and `checkEmail` have a related weakness. They splice `appId` between "coppa/" and "/email" or "/check". The id comes from an app-id provider and is probably a plain token, but nothing says so. An id containing "/" adds a path level. One containing "?" or "#" cuts the rest of the path off into a query or fragment. A space gives a string that most HTTP clients reject outright. `makeEndpoint` puts `projectId` into the URL the same way.

I want two things. First, a small joining rule for the project endpoint, so the path may come with or without its leading slash. Second, percent-encoding for the ids these methods interpolate. Each should live in one private static helper at the bottom of the class, so the URL builders stay one-liners in the file's current style. I leave the purchase validation and billing URLs alone. They belong to the store and billing checks, and I do not want to touch how those requests are addressed in this change.

For the encoding I use `java.net.URLEncoder` with "UTF-8". This is the standard-library tool that needs no new dependency, and the charset-name overload works on every Android level. The overload taking a `Charset` object would not. `URLEncoder` is meant for form data, so it turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input has already become "%2B", so the replacement cannot touch one. The method declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and rethrow as `IllegalStateException` instead of adding a checked exception to public methods whose callers in Kotlin and Java do not expect one.

Null is the edge case I have to keep exactly as it is. `CoppaApiImpl` casts `appIdProvider.get()` to `String`, which could be null. Today that yields "coppa/null/email", and `URLEncoder.encode(null, ...)` would throw instead. I pass the segment through `String.valueOf` first, so null still encodes to "null" and the URL is the same as now. The same holds for a null project id.

The path side has three cases. A null or empty path returns the base unchanged. For the empty string that is exactly today's `apiHost + projectId`. For null it replaces the meaningless "...123null" with the project root. A path starting with "/" is appended as is, byte for byte what happens now. Any other path gets a single "/" in front. I deliberately do not strip a trailing slash from the path. Callers pass paths like "/subscriptions/social/deepLink/", and the server may care about that slash. I also do not collapse double slashes inside the path. That would be guessing at what the caller meant.

Two examples make the behaviour concrete. With project id "123", `makeEndpoint("123", "/mygames/session/")` gives "https://" plus the API host plus "/123/mygames/session/", the same as today. `makeEndpoint("123", "mygames/session/")` now gives that same URL instead of ".../123mygames/session/". For COPPA, `createEmail("abc")` still gives ".../coppa/abc/email". `createEmail("my app")` gives ".../coppa/my%20app/email" where today it produces an unusable string with a raw space. An id like "a/b" becomes "a%2Fb", which keeps the request on the single-segment route the server expects.

Beyond the new imports for `URLEncoder` and `UnsupportedEncodingException`, the javadoc of `makeEndpoint` has to change. It currently says the path starts with "/", which becomes a convention rather than a requirement, and it should say that the project id is encoded. The class comment stays true. The URLs are still built from the current host at every call, so they still follow a host swap.

A test should pin the compatibility first. Every slash-prefixed path used by the auth callers should give the same string as before. An alphanumeric id and a null id should give the same COPPA URLs as today. It should then check the new cases: a path without a leading slash, an empty path, and ids containing a space, "/", "+" and "?". Those ids should come out as "%20", "%2F", "%2B" and "%3F" respectively, with no stray "+".

@@ -1,6 +1,9 @@
 package games.my.mrgs.internal;
 
 import games.my.mrgs.internal.api.HostProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The SDK's back-end URLs, built from HostProvider's current host (or its "-api" form) at each
@@ -28,10 +31,12 @@
     }
 
     /**
-     * A project's endpoint on the API host: path (starting with "/") under the project id.
+     * A project's endpoint on the API host: path under the project id. The project id is
+     * percent-encoded; the path may start with "/" or not, and a null or empty path gives
+     * the project's root.
      */
     public String makeEndpoint(String projectId, String path) {
-        return getApiHost() + projectId + path;
+        return appendPath(getApiHost() + encodeSegment(projectId), path);
     }
 
     public String validateGooglePurchase(String appId) {
@@ -64,12 +69,12 @@
 
     /** COPPA: sends the parent the confirmation e-mail. */
     public String createEmail(String appId) {
-        return getApiHost() + "coppa/" + appId + "/email";
+        return getApiHost() + "coppa/" + encodeSegment(appId) + "/email";
     }
 
     /** COPPA: which e-mail tokens the parents confirmed. */
     public String checkEmail(String appId) {
-        return getApiHost() + "coppa/" + appId + "/check";
+        return getApiHost() + "coppa/" + encodeSegment(appId) + "/check";
     }
 
     /** The age gate's logged events. */
@@ -83,4 +88,27 @@
     String transfer() {
         return getApiHost() + "batch";
     }
+
+    /**
+     * Percent-encodes one path segment (an app or project id) so that characters such as
+     * "/", "?", "#" or spaces stay inside that segment instead of changing the URL's shape.
+     * A null segment is written as "null", as plain concatenation would.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins a path to a base, with exactly one "/" between them when the path is not empty.
+     */
+    private static String appendPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
